Injection always runs the moment a context becomes available. A subclass that needs to do some setup first, or to choose when its dependencies arrive, has no way to defer it. Subclasses should be able to opt out of automatic injection and trigger it themselves, while the default stays as it is.

Today the constructor registers an OnContextAvailableListener that calls inject() without any condition. inject() guards itself with the injected flag, performs the two casts and hands the activity to the generated injector. The only moment injection can happen is that first context callback. A subclass that wants to delay it, for example until it has run its own setup, cannot do so without overriding inject() and losing the single-run guard.

The simplest fit is an overridable predicate that the listener checks before calling inject(). It returns true by default, so a PaymentPlansActivity that does not override it behaves exactly as before. inject() is already protected and already idempotent through the injected flag, so a subclass that returns false can call inject() itself later and still get exactly one injection. I prefer this to unregistering the listener or moving the registration out of the constructor, because the listener must be in place before onCreate, and the constructor is where the code puts it. I also add a small read-only isInjected() so a deferring subclass can tell whether its fields are populated yet, without touching the private flag.

Edge cases: the predicate is read inside the callback, not in the constructor, so subclass state is ready when an override is consulted. onCreate and attachComponentLifecycle go through getComponentManager() and not inject(), so deferring injection probably leaves the SavedStateHandleHolder wiring unaffected. The comments need updating. The one above registerInjector no longer holds for every subclass, and the note in inject() about failing "during the first context callback" should say it fails when inject() first runs. A test should check that the default injects on the context callback, that an override returning false leaves isInjected() false after that callback, and that a later manual inject() sets it true and a second call changes nothing.

Example: with the default, the context callback fires, injected goes from false to true and isInjected() returns true. With an override returning false, the same callback leaves isInjected() false. A later inject() call sets it to true, and calling inject() again is a no-op.

@@ -46,14 +46,24 @@
         registerInjector();
     }
 
-    // Dependencies are injected as soon as a context is available.
+    // Dependencies are injected as soon as a context is available, unless the subclass defers it.
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether inject() runs as soon as a context is available. Subclasses that need to defer
+     * injection can return false and call inject() themselves before using any injected field.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     private void attachComponentLifecycle() {
@@ -82,12 +92,16 @@
         return new ActivityComponentManager(this);
     }
 
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
             // Both casts require the concrete activity to be a PaymentPlansActivity, and the
             // component to be its injector. Any other subclass fails here with a
-            // ClassCastException during the first context callback.
+            // ClassCastException the first time inject() runs.
             PaymentPlansActivity_GeneratedInjector tag = (PaymentPlansActivity_GeneratedInjector) generatedComponent();
             PaymentPlansActivity paymentPlansActivity = (PaymentPlansActivity) UnsafeCasts.unsafeCast(this);
             tag.injectPaymentPlansActivity(paymentPlansActivity);
